Audio cues go wrong when the same cue checker is used for more than one trip, or when the cue settings change during a trip. After a long trip, the next one stays silent until it passes the time and distance of the last cue. Switching to a shorter interval, or turning cues on mid-trip, can set one off at once between marks, and switching to a longer one can push the next cue past its proper mark. Cues should follow the current trip and interval, landing on round multiples. The first check after start-up should behave as it does now.

The cue decision rests on two remembered values, lastTimeCueMillis and lastDistanceCue. Both start at zero, and both are written only when a cue plays. Each check subtracts the remembered value from the trip's current figure and plays a cue if the difference reaches the target. That is sound only while one trip runs with one interval for the life of the object. The header comment says as much: the checks depend on the whole history of calls on one instance.

The program's wiring obtains this object through a component getter, so one instance probably outlives a single trip. Suppose a trip ends at 2,520,000 ms with a target of 300,000 ms, which leaves the time mark at 2,400,000. The next trip reaches 300,000 ms and the check computes 300,000 minus 2,400,000, which is negative, so nothing plays. The first cue of that trip comes only at 2,700,000 ms, forty-five minutes in. Distance fails the same way: a mark of 8,000 m with a 1,000 m target keeps the next trip quiet until 9,000 m.

Changing the interval exposes the same cause from another side, because the mark is a multiple of the old target. At 750,000 ms with a 300,000 ms target the mark is 600,000. If the target drops to 60,000, the difference of 150,000 is already enough and a cue plays halfway between minutes. Going the other way, a mark of 420,000 from a one-minute target makes the first five-minute cue arrive at 720,000 instead of 600,000. Turning cues on after a quiet stretch resembles the first case, since the mark has not moved while the target was null.

One rule covers all of these. When the trip or the target is no longer the one the mark was made for, I move the mark to the last multiple of the current target at or below the current value, and play nothing on that call. In the switch to one minute, the mark becomes 720,000 and the next cue is due at 780,000. In the switch to five minutes, made at 440,000, the mark becomes 300,000 and the next cue is due at 600,000. For the second trip, a first call at 1,000 ms puts the mark at zero, and the cue plays at 300,000 as it should.

I considered a public reset that callers invoke when a trip starts. It would leave the interval problem untouched, and every caller would have to remember it. Comparing a trip identifier would be more direct, but this code reads only timeElapsed and totalDistance from the trip, and those are enough here. Resetting to zero when time falls back is also weaker than realigning: if the app moves to another trip that is already twenty minutes long, a zero mark would announce an interval that passed long ago.

I use elapsed time alone as the sign of another trip, and let it realign the distance mark too. Time should only grow within a trip, while a distance total could conceivably be corrected downwards a little. Treating such a dip as a new trip could repeat a cue near a boundary, for example when a total slips from 1,001 m to 999 m and back. With time as the signal, a small dip in distance leaves the distance mark where it is, as today.

The very first call needs separate treatment. With no previous elapsed time there is nothing to compare, so the marks stay at zero and the present check runs: a first call at 60,000 ms with a one-minute target still plays. For the targets, a remembered null has to mean that cues were off on the last call, which is why the first-call test looks at the elapsed time instead. Comparing the distance target in metres also picks up a change of unit, since the header says the unit is read on each call.

I record the previous values at the end of the call, after both checks. The distance check then sees the same answer about another trip as the time check did, and a call abandoned partway does not mark the distance side as settled. Two limits remain. If the first call of a new trip already lies beyond an interval, that interval is skipped, and a new trip whose first call comes later than the last time seen in the old one is not recognised. With frequent calls during recording, both are probably rare.

Tests should drive one instance through a long trip and then a short one, checking that time and distance cues both play at the first interval. They should also switch the interval both ways, turn cues on mid-trip, and assert that nothing plays until the next multiple. A single first call past its target must still play once. The constructor and checkForCues keep their signatures, so the existing construction sites need no change, and the header comment has to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Decides when to play time and distance audio cues during a trip. Each call reads the cue
  * intervals and unit from preferences. It compares the trip's elapsed time and total distance with
  * the last cue points held in this instance, and plays a cue once an interval has been crossed.
- * Both last-cue fields start at zero and are never reset here, so the time and distance checks
- * depend on the whole history of calls on one instance.
+ * Both last-cue fields start at zero. When the elapsed time is lower than on the previous call, or
+ * when an interval has changed since then, the cue point moves to the last multiple of the current
+ * interval without playing a cue. One instance can therefore serve several trips in a row.
  */
 package com.quanoria.android.apps.datatrip.utils
 
@@ -20,7 +21,18 @@
     private var lastTimeCueMillis: Long = 0
     private var lastDistanceCue: Float = 0f
 
+    // What the previous call saw; the elapsed time is null until the first call has finished
+    private var previousElapsedMillis: Long? = null
+    private var previousTargetMillis: Long? = null
+    private var previousTargetMeters: Float? = null
+
     suspend fun checkForCues(tripWithData: TripWithData){
+        val elapsed = tripWithData.trip.timeElapsed
+        val previousElapsed = previousElapsedMillis
+        val isFirstCall = previousElapsed == null
+        // Elapsed time grows during a trip, so a lower value is taken as another trip
+        val isOtherTrip = previousElapsed != null && elapsed < previousElapsed
+
         // Check time cues
         val time = preferences.getAudioCuesTime()
         val targetMillis = when(time) {
@@ -33,12 +45,14 @@
         }
         
         if (targetMillis != null) {
-            val elapsed = tripWithData.trip.timeElapsed
-            // Cue once at least targetMillis has passed since the last cue
-            if (elapsed - lastTimeCueMillis >= targetMillis) {
-                val cueTime = elapsed
+            val intervalChanged = !isFirstCall && targetMillis != previousTargetMillis
+            if (isOtherTrip || intervalChanged) {
+                // The old cue point does not fit this trip or interval; wait for the next multiple
+                lastTimeCueMillis = lastMultiple(elapsed, targetMillis)
+            } else if (elapsed - lastTimeCueMillis >= targetMillis) {
+                // Cue once at least targetMillis has passed since the last cue
                 // Align to exact multiple to avoid drift overlap
-                lastTimeCueMillis = cueTime - (cueTime % targetMillis)
+                lastTimeCueMillis = lastMultiple(elapsed, targetMillis)
                 mediaUtils.playAudioCueTime()
             }
         }
@@ -75,12 +89,26 @@
 
         if (targetDistanceMeters != null) {
             val dist = tripWithData.trip.totalDistance
-            if (dist - lastDistanceCue >= targetDistanceMeters) {
+            // Comparing meters also notices a change of unit
+            val intervalChanged = !isFirstCall && targetDistanceMeters != previousTargetMeters
+            if (isOtherTrip || intervalChanged) {
+                lastDistanceCue = lastMultiple(dist, targetDistanceMeters)
+            } else if (dist - lastDistanceCue >= targetDistanceMeters) {
                 // Rounds down like the time check: a total of 1250 m with a 500 m target records
                 // 1000 m.
-                lastDistanceCue = dist - (dist % targetDistanceMeters)
+                lastDistanceCue = lastMultiple(dist, targetDistanceMeters)
                 mediaUtils.playAudioCueDistance()
             }
         }
+
+        // Recorded last, so that both checks above compare with the same previous call
+        previousElapsedMillis = elapsed
+        previousTargetMillis = targetMillis
+        previousTargetMeters = targetDistanceMeters
     }
+
+    // Largest multiple of the interval that is not above the value
+    private fun lastMultiple(value: Long, interval: Long): Long = value - (value % interval)
+
+    private fun lastMultiple(value: Float, interval: Float): Float = value - (value % interval)
 }
